The three statistics parsers (video purchase stats, answer stats and the wrong-answer distribution) each spell out the same seven subjects by hand: the response keys "1" to "5", "7" and "9", the name each is stored under, and a block of near-identical puts per subject. Supporting another subject, or checking that the three agree, means touching dozens of lines in three places, and a single typo silently produces a wrong key. Please rework them so that the subject list and field names are described once and shared. Every map they return must keep exactly the same keys, values and failure behaviour.

Today parseSubjectBuyStats, parseSubjectAnswerStats and parseWrongDistribution each open the subject objects one by one. The two subject-stats methods call subjects.optJSONObject with "1", "2", "3", "4", "5", "7" and "9" into locals s1 to s7 and primary_math_olympiad. parseWrongDistribution does the same with getJSONObject into locals named after the subjects. Each method then writes one put per subject per field. For the buy stats that is seven fields times seven subjects, and the answer stats are the same size. The wrong distribution is five difficulty levels times seven subjects. The comment in parseSubjectBuyStats already says it plainly: adding a subject means adding one more lookup and one more block of puts. That has to happen in three methods, with the mapping from "7" to biology and "9" to primary_math_olympiad repeated in each.

The cause is that nothing describes the subjects as data. The code holds the key-to-name pairing only in the order of the statements. The per-subject fields (id, subject, buy, videos, looked, times, percent for purchases; id, subject, count, right, wrong, right_percent, percent for answers) are likewise held only as repeated string literals. The same goes for the difficulty fields so_easy, easy, normal, hard, crazy and their prefixes qs, jd, yb, kn, fk.

I want to describe these once as private static final String arrays in the class. SUBJECT_KEYS and SUBJECT_NAMES are read in step. BUY_FIELDS and ANSWER_FIELDS list the per-subject fields. LEVEL_FIELDS and LEVEL_PREFIXES list the difficulty pairs. A private helper, putSubjectFields, takes the map, the subjects object and a field list. For each subject it takes subjects.optJSONObject(key) and puts name + "_" + field with optString(field). Both subject-stats methods then reduce to their existing amount puts followed by one helper call.

I prefer parallel arrays to a Map of key to name, because iteration order must be fixed and trivially visible. A LinkedHashMap would work too, but the arrays match the file's plain style and need no new imports. I also prefer them to an enum. The file is a bag of static parsers, and an enum would be a new type that callers might start to depend on. These tables are private detail, and the keys callers read stay plain strings.

parseWrongDistribution cannot share putSubjectFields directly, because its keys put the level prefix first (kn_math) rather than the subject first. It keeps its own small nested loop over LEVEL_FIELDS and SUBJECT_KEYS. The subject table is still shared, which is the point: one list of subjects for all three methods.

Failure behaviour has to stay exactly as it is, and this is where I must be careful. In parseWrongDistribution every subject is fetched with getJSONObject before the map exists. A missing key throws a JSONException, the catch sets mlist to null, and no partial map leaks out. I keep that order by filling a JSONObject array with getJSONObject in a first loop and building the map only afterwards. So the existing comment about returning null instead of a partial map stays true.

In the two subject-stats methods, a missing subject currently means optJSONObject gives null and the later optString call throws a NullPointerException. That exception escapes the method, because only JSONException is caught. The same happens when amount or subjects itself is missing. With the helper, the lookup happens inside the loop rather than up front, so the order of failure shifts slightly. With subjects null, the old code fails at the first lookup, before any put. The new code fails after the four amount puts. The map is local and the exception escapes either way, so the caller sees the same outcome: the same exception type and no returned list. I am not adding null checks. That would change results for callers, and the task asks for identical behaviour.

Take an example. data.amount is {"total":10,"beat":"20%","complete":4,"un":6} and data.subjects has all seven keys, with "2" being {"id":2,"subject":"Math","buy":3,"videos":12,"looked":5,"times":40,"percent":"25"}. Today the single map has total "10", beat "20%", complete "4", un "6", math_buy "3", math_videos "12" and so on, with 4 + 49 = 53 keys. Under the new code the helper walks SUBJECT_KEYS. At index 1 it reads "2", writes math_ + each BUY_FIELDS entry, and produces the same 53 keys with the same values. optString still turns the numbers into text.

A second example is a wrong_distribution with no "4" entry. Today getJSONObject("4") throws after "1" to "3" succeed, and the result is null. Under the new code the first loop throws at index 3 for the same key, and the result is again null. With all seven present and math being {"hard":7}, both versions store "7" under kn_math. They also store "" under qs_math, jd_math, yb_math and fk_math, since optString gives "" for absent keys, for 35 keys in total.

Comments need mending where they become false. The parseSubjectBuyStats comment about adding a lookup and a block of puts no longer holds, so it should say that a new subject only needs its key and name in the shared tables. The comment naming the keys "1" to "5", "7" and "9" stays accurate in substance, but it should point at the table, where those keys now live. The class header gains a sentence that the statistics blocks share one subject table. The javadoc of parseSubjectAnswerStats, which says it uses the same subject keys and mix of get and opt lookups as parseSubjectBuyStats, stays true. The comment in parseWrongDistribution describing the qs_/jd_/yb_/kn_/fk_ pattern also stays true, since the prefix arrays reproduce it exactly.

No public signature changes. The statistics fragments call parseSubjectBuyStats, parseSubjectAnswerStats and parseWrongDistribution with a response string and read keys like chinese_percent or kn_math. Those keys are produced unchanged, so the callers compile and behave as before. The other parsers in the file are list parsers with different shapes, and they are untouched.

The style stays close to the file's. Index-based for loops are used, the explicit generic HashMap is kept, and no diamond operator or newer constructs are introduced. The string concatenation is simple enough that a StringBuilder would only add noise.

A test should pin the full contents of each returned map for a representative response, not just a sample of keys. It should check that the key set of the buy-stats map is exactly the 53 expected names, the answer-stats map likewise 53, and the wrong-distribution map exactly 35. It should check that a wrong_distribution missing any one of the seven subject keys returns null. It should check that a subjects object missing a subject still fails with a NullPointerException rather than a partial list. Comparing maps built from the same JSON before and after the rework would be the most direct guard against a transposed key or name.

@@ -2,6 +2,8 @@
  * Turns JSON response strings into lists of flat String-to-String maps, keyed so that list or
  * chart code can read them by name. Each method parses the text, walks to its "data" object, and
  * either builds one map per array element or builds a single map for a whole statistics block.
+ * The statistics blocks share one table of subject keys and names, so every subject-keyed map
+ * uses the same prefixes.
  * Values shared by every row, such as order totals or the user's own rank, are copied into each
  * row, and fields of the nested element take an "r_" prefix where they would clash. A
  * JSONException is caught and becomes a null return, so null means the text could not be parsed,
@@ -19,6 +21,37 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // Subject keys as they appear in the response, and the name each one is stored under. The two
+    // arrays are read in step, so entry i of one belongs to entry i of the other.
+    private static final String[] SUBJECT_KEYS = { "1", "2", "3", "4", "5", "7", "9" };
+    private static final String[] SUBJECT_NAMES = { "chinese", "math", "english", "physics",
+            "chemistry", "biology", "primary_math_olympiad" };
+
+    // Per-subject fields of the buy and answer statistics, stored as name_field.
+    private static final String[] BUY_FIELDS = { "id", "subject", "buy", "videos", "looked",
+            "times", "percent" };
+    private static final String[] ANSWER_FIELDS = { "id", "subject", "count", "right", "wrong",
+            "right_percent", "percent" };
+
+    // Difficulty fields of wrong_distribution and the prefix each one is stored under.
+    private static final String[] LEVEL_FIELDS = { "so_easy", "easy", "normal", "hard", "crazy" };
+    private static final String[] LEVEL_PREFIXES = { "qs", "jd", "yb", "kn", "fk" };
+
+    /**
+     * Copies the given fields of every subject in subjects into map, under keys of the form
+     * name_field. Like the rest of the statistics parsing, a missing subject object is not
+     * checked here, so a later call on it throws.
+     */
+    private static void putSubjectFields(Map<String, String> map, JSONObject subjects,
+            String[] fields) {
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            JSONObject subject = subjects.optJSONObject(SUBJECT_KEYS[i]);
+            for (int f = 0; f < fields.length; f++) {
+                map.put(SUBJECT_NAMES[i] + "_" + fields[f], subject.optString(fields[f]));
+            }
+        }
+    }
 
     /**
      * Builds one row per chapter and then one row per package, in that order, all in the same
@@ -272,79 +305,17 @@
             JSONObject data = object.getJSONObject("data");
             JSONObject amount = data.optJSONObject("amount");
             JSONObject subjects = data.optJSONObject("subjects");
-            // The subject objects are looked up by the string keys "1", "2", "3", "4", "5", "7"
-            // and "9". No other keys in subjects are read.
-            JSONObject s1 = subjects.optJSONObject("1");
-            JSONObject s2 = subjects.optJSONObject("2");
-            JSONObject s3 = subjects.optJSONObject("3");
-            JSONObject s4 = subjects.optJSONObject("4");
-            JSONObject s5 = subjects.optJSONObject("5");
-            JSONObject s7 = subjects.optJSONObject("7");
-            JSONObject primary_math_olympiad = subjects.optJSONObject("9");
-
-            // Each subject contributes the same seven fields under its prefix. Adding a subject
-            // means adding one more lookup and one more block of puts.
+            // The subject objects are looked up by the keys in SUBJECT_KEYS ("1" to "5", "7" and
+            // "9") once the overall figures are in the map. No other keys in subjects are read.
+            // Each subject contributes the same seven fields under its prefix, so adding a subject
+            // only means adding its key and name to the shared tables.
             map = new HashMap<String, String>();
             map.put("total", amount.optString("total"));
             map.put("beat", amount.optString("beat"));
             map.put("complete", amount.optString("complete"));
             map.put("un", amount.optString("un"));
 
-            map.put("chinese_id", s1.optString("id"));
-            map.put("chinese_subject", s1.optString("subject"));
-            map.put("chinese_buy", s1.optString("buy"));
-            map.put("chinese_videos", s1.optString("videos"));
-            map.put("chinese_looked", s1.optString("looked"));
-            map.put("chinese_times", s1.optString("times"));
-            map.put("chinese_percent", s1.optString("percent"));
-
-            map.put("math_id", s2.optString("id"));
-            map.put("math_subject", s2.optString("subject"));
-            map.put("math_buy", s2.optString("buy"));
-            map.put("math_videos", s2.optString("videos"));
-            map.put("math_looked", s2.optString("looked"));
-            map.put("math_times", s2.optString("times"));
-            map.put("math_percent", s2.optString("percent"));
-
-            map.put("english_id", s3.optString("id"));
-            map.put("english_subject", s3.optString("subject"));
-            map.put("english_buy", s3.optString("buy"));
-            map.put("english_videos", s3.optString("videos"));
-            map.put("english_looked", s3.optString("looked"));
-            map.put("english_times", s3.optString("times"));
-            map.put("english_percent", s3.optString("percent"));
-
-            map.put("physics_id", s4.optString("id"));
-            map.put("physics_subject", s4.optString("subject"));
-            map.put("physics_buy", s4.optString("buy"));
-            map.put("physics_videos", s4.optString("videos"));
-            map.put("physics_looked", s4.optString("looked"));
-            map.put("physics_times", s4.optString("times"));
-            map.put("physics_percent", s4.optString("percent"));
-
-            map.put("chemistry_id", s5.optString("id"));
-            map.put("chemistry_subject", s5.optString("subject"));
-            map.put("chemistry_buy", s5.optString("buy"));
-            map.put("chemistry_videos", s5.optString("videos"));
-            map.put("chemistry_looked", s5.optString("looked"));
-            map.put("chemistry_times", s5.optString("times"));
-            map.put("chemistry_percent", s5.optString("percent"));
-
-            map.put("biology_id", s7.optString("id"));
-            map.put("biology_subject", s7.optString("subject"));
-            map.put("biology_buy", s7.optString("buy"));
-            map.put("biology_videos", s7.optString("videos"));
-            map.put("biology_looked", s7.optString("looked"));
-            map.put("biology_times", s7.optString("times"));
-            map.put("biology_percent", s7.optString("percent"));
-
-            map.put("primary_math_olympiad_id", primary_math_olympiad.optString("id"));
-            map.put("primary_math_olympiad_subject", primary_math_olympiad.optString("subject"));
-            map.put("primary_math_olympiad_buy", primary_math_olympiad.optString("buy"));
-            map.put("primary_math_olympiad_videos", primary_math_olympiad.optString("videos"));
-            map.put("primary_math_olympiad_looked", primary_math_olympiad.optString("looked"));
-            map.put("primary_math_olympiad_times", primary_math_olympiad.optString("times"));
-            map.put("primary_math_olympiad_percent", primary_math_olympiad.optString("percent"));
+            putSubjectFields(map, subjects, BUY_FIELDS);
             mlist.add(map);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -367,57 +338,22 @@
             // seven subject keys is missing, the method throws a JSONException and returns null
             // instead of a partial map.
             JSONObject wrong_distribution = data.getJSONObject("wrong_distribution");
-            JSONObject chinese = wrong_distribution.getJSONObject("1");
-            JSONObject math = wrong_distribution.getJSONObject("2");
-            JSONObject english = wrong_distribution.getJSONObject("3");
-            JSONObject physics = wrong_distribution.getJSONObject("4");
-            JSONObject chemistry = wrong_distribution.getJSONObject("5");
-            JSONObject biology = wrong_distribution.getJSONObject("7");
-            JSONObject primary_math_olympiad = wrong_distribution.getJSONObject("9");
+            // All subjects are fetched before the map is built, in the order of SUBJECT_KEYS.
+            JSONObject[] subjects = new JSONObject[SUBJECT_KEYS.length];
+            for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+                subjects[i] = wrong_distribution.getJSONObject(SUBJECT_KEYS[i]);
+            }
 
             map = new HashMap<String, String>();
             // Keys follow the pattern prefix_subject. The JSON field so_easy goes to qs_, easy to
             // jd_, normal to yb_, hard to kn_ and crazy to fk_. For example, math's "hard" value
             // is stored under kn_math.
-            map.put("qs_chinese", chinese.optString("so_easy"));
-            map.put("qs_math", math.optString("so_easy"));
-            map.put("qs_english", english.optString("so_easy"));
-            map.put("qs_physics", physics.optString("so_easy"));
-            map.put("qs_chemistry", chemistry.optString("so_easy"));
-            map.put("qs_biology", biology.optString("so_easy"));
-            map.put("qs_primary_math_olympiad", primary_math_olympiad.optString("so_easy"));
-
-            map.put("jd_chinese", chinese.optString("easy"));
-            map.put("jd_math", math.optString("easy"));
-            map.put("jd_english", english.optString("easy"));
-            map.put("jd_physics", physics.optString("easy"));
-            map.put("jd_chemistry", chemistry.optString("easy"));
-            map.put("jd_biology", biology.optString("easy"));
-            map.put("jd_primary_math_olympiad", primary_math_olympiad.optString("easy"));
-
-            map.put("yb_chinese", chinese.optString("normal"));
-            map.put("yb_math", math.optString("normal"));
-            map.put("yb_english", english.optString("normal"));
-            map.put("yb_physics", physics.optString("normal"));
-            map.put("yb_chemistry", chemistry.optString("normal"));
-            map.put("yb_biology", biology.optString("normal"));
-            map.put("yb_primary_math_olympiad", primary_math_olympiad.optString("normal"));
-
-            map.put("kn_chinese", chinese.optString("hard"));
-            map.put("kn_math", math.optString("hard"));
-            map.put("kn_english", english.optString("hard"));
-            map.put("kn_physics", physics.optString("hard"));
-            map.put("kn_chemistry", chemistry.optString("hard"));
-            map.put("kn_biology", biology.optString("hard"));
-            map.put("kn_primary_math_olympiad", primary_math_olympiad.optString("hard"));
-
-            map.put("fk_chinese", chinese.optString("crazy"));
-            map.put("fk_math", math.optString("crazy"));
-            map.put("fk_english", english.optString("crazy"));
-            map.put("fk_physics", physics.optString("crazy"));
-            map.put("fk_chemistry", chemistry.optString("crazy"));
-            map.put("fk_biology", biology.optString("crazy"));
-            map.put("fk_primary_math_olympiad", primary_math_olympiad.optString("crazy"));
+            for (int level = 0; level < LEVEL_FIELDS.length; level++) {
+                for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+                    map.put(LEVEL_PREFIXES[level] + "_" + SUBJECT_NAMES[i],
+                            subjects[i].optString(LEVEL_FIELDS[level]));
+                }
+            }
             mlist.add(map);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -441,13 +377,6 @@
             // them do not reach the JSONException handler.
             JSONObject amount = data.optJSONObject("amount");
             JSONObject subjects = data.optJSONObject("subjects");
-            JSONObject s1 = subjects.optJSONObject("1");
-            JSONObject s2 = subjects.optJSONObject("2");
-            JSONObject s3 = subjects.optJSONObject("3");
-            JSONObject s4 = subjects.optJSONObject("4");
-            JSONObject s5 = subjects.optJSONObject("5");
-            JSONObject s7 = subjects.optJSONObject("7");
-            JSONObject primary_math_olympiad = subjects.optJSONObject("9");
 
             map = new HashMap<String, String>();
             // The overall totals use unprefixed keys (count, beat, right, wrong), while each
@@ -457,61 +386,7 @@
             map.put("right", amount.optString("right"));
             map.put("wrong", amount.optString("wrong"));
 
-            map.put("chinese_id", s1.optString("id"));
-            map.put("chinese_subject", s1.optString("subject"));
-            map.put("chinese_count", s1.optString("count"));
-            map.put("chinese_right", s1.optString("right"));
-            map.put("chinese_wrong", s1.optString("wrong"));
-            map.put("chinese_right_percent", s1.optString("right_percent"));
-            map.put("chinese_percent", s1.optString("percent"));
-
-            map.put("math_id", s2.optString("id"));
-            map.put("math_subject", s2.optString("subject"));
-            map.put("math_count", s2.optString("count"));
-            map.put("math_right", s2.optString("right"));
-            map.put("math_wrong", s2.optString("wrong"));
-            map.put("math_right_percent", s2.optString("right_percent"));
-            map.put("math_percent", s2.optString("percent"));
-
-            map.put("english_id", s3.optString("id"));
-            map.put("english_subject", s3.optString("subject"));
-            map.put("english_count", s3.optString("count"));
-            map.put("english_right", s3.optString("right"));
-            map.put("english_wrong", s3.optString("wrong"));
-            map.put("english_right_percent", s3.optString("right_percent"));
-            map.put("english_percent", s3.optString("percent"));
-
-            map.put("physics_id", s4.optString("id"));
-            map.put("physics_subject", s4.optString("subject"));
-            map.put("physics_count", s4.optString("count"));
-            map.put("physics_right", s4.optString("right"));
-            map.put("physics_wrong", s4.optString("wrong"));
-            map.put("physics_right_percent", s4.optString("right_percent"));
-            map.put("physics_percent", s4.optString("percent"));
-
-            map.put("chemistry_id", s5.optString("id"));
-            map.put("chemistry_subject", s5.optString("subject"));
-            map.put("chemistry_count", s5.optString("count"));
-            map.put("chemistry_right", s5.optString("right"));
-            map.put("chemistry_wrong", s5.optString("wrong"));
-            map.put("chemistry_right_percent", s5.optString("right_percent"));
-            map.put("chemistry_percent", s5.optString("percent"));
-
-            map.put("biology_id", s7.optString("id"));
-            map.put("biology_subject", s7.optString("subject"));
-            map.put("biology_count", s7.optString("count"));
-            map.put("biology_right", s7.optString("right"));
-            map.put("biology_wrong", s7.optString("wrong"));
-            map.put("biology_right_percent", s7.optString("right_percent"));
-            map.put("biology_percent", s7.optString("percent"));
-
-            map.put("primary_math_olympiad_id", primary_math_olympiad.optString("id"));
-            map.put("primary_math_olympiad_subject", primary_math_olympiad.optString("subject"));
-            map.put("primary_math_olympiad_count", primary_math_olympiad.optString("count"));
-            map.put("primary_math_olympiad_right", primary_math_olympiad.optString("right"));
-            map.put("primary_math_olympiad_wrong", primary_math_olympiad.optString("wrong"));
-            map.put("primary_math_olympiad_right_percent", primary_math_olympiad.optString("right_percent"));
-            map.put("primary_math_olympiad_percent", primary_math_olympiad.optString("percent"));
+            putSubjectFields(map, subjects, ANSWER_FIELDS);
             mlist.add(map);
         } catch (JSONException e) {
             e.printStackTrace();
